The premium cover explanation view only picks up `languages` at the moment each text is set. If a caller asks for the benefits, email, liability or limited cover text before assigning `languages`, that text is built from empty strings and stays that way after `languages` arrives. Switching to another `Languages` leaves the old wording on screen too. Assigning `languages` should bring every text already requested up to date, so the order of calls no longer matters. Texts nobody asked for should stay untouched, link visibility should not change, and clearing `languages` should leave the displayed texts alone.

`languages` is a plain nullable property that starts as null, and assigning it does nothing beyond storing the value. The texts read it only while their own setter runs. The result is therefore fixed at the time of the call, and a later assignment has no effect on what the view already displays.

The null fallback makes this easy to miss. `showInsuranceInfo` sets the liability text to `languages?.get(...) ?: ""`, so a call that comes too early raises no error and simply leaves the text empty. `showBenefitsText` does the same for each tag. The limited cover text ends in the same `?: ""`, and the file's header comment describes this fallback as common to every text setter.

Take a caller that runs `showInsuranceInfo(insurance)` while `languages` is null and assigns a `Languages` afterwards. Under the present lines the liability text becomes `""` at the first step and is still `""` after the second. Under the new lines the first step gives the same `""`, but the assignment looks up `InsuranceExplained_TextUpdate` with the price string of that same insurance and puts the result in `liabilityText`.

The limited cover text behaves in the same way. With `updateLimitedExcessAmount(250.0, "GBP")` called first, `limitedCoverText` is empty today and remains empty once `languages` is set. With the change, the assignment formats 250.0 and "GBP" through `UnitsConverter.doubleToMoney` again and looks up `LimitedCover_Info` with that amount. If `languages` is set before the call, both versions produce the same text at the time of the call.

To do this, the view has to know what it was asked to show. Two of the setters take no arguments, so a boolean each is enough for the benefits and email texts. The liability text needs the `Insurance`, and the limited cover text needs its amount and currency code. Both of those last values are nullable, so a null amount cannot stand for "never requested". I keep them together in a nullable `Pair`, where a null pair means that the method has not been called and a pair holding nulls is a genuine request.

Each setter then splits into two steps: remember the request, then render the text. The setter of `languages` calls only the rendering steps. I prefer that to calling the public methods again, because the class is open and those methods can be overridden. A subclass override might do more than set text, and repeating that on every assignment would be surprising. It matters even inside this class, because `showInsuranceInfo` goes on to decide the visibility of the IPID link and the liability text. A change of language has no reason to run that decision again, so the new `renderLiabilityText` sets the text and nothing else.

Another option is to store finished strings and patch them later, but the wording itself comes from `languages`, so the inputs are what must be kept. Making `languages` a constructor parameter would remove the ordering problem for good, yet it would break callers that assign the property and would not suit a view that can be inflated from XML. Keeping the property's name and type means that existing assignments still compile.

Assigning null needs a deliberate choice. Today, clearing `languages` leaves the displayed texts as they are. If the new setter rendered on every assignment, clearing the property would blank the texts, which would be a regression for anyone who drops the reference during teardown. So the setter refreshes only when the new value is not null. Assigning the same instance twice sets the same texts again, which costs a few lookups and does no harm.

Initialisation order is safe. The initialiser `= null` writes the backing field directly and does not go through the custom setter, so nothing is rendered during construction. By the time a caller or a subclass can assign `languages`, `binding` and the remembered requests all have their initial values. A view that has been asked for nothing finds both booleans false and both nullable fields null, so the assignment leaves every text view alone.

A few consequences are worth knowing. Assigning a non-null `languages` can now touch text views, so it belongs on the main thread once something has been requested, just as the text setters do. If a caller writes to one of these text views through the public `binding` after requesting the text, the next non-null assignment replaces what it wrote. The view also keeps a reference to the last `Insurance`. If that object were changed in between, the refreshed text would show the price it has at that point. It probably does not change while the screen is open, and the current price would be the sensible one to show anyway.

When a setter is called more than once, the last request wins. Calling `updateLimitedExcessAmount` with 250.0 and then with 100.0 leaves the second pair in place, so a later assignment renders 100.0. The same holds for a second `showInsuranceInfo`, whose insurance replaces the first. The header comment describes the text setters, so it should now also say that they remember their request, and the property deserves a short description of what assigning it does, including the null case.

Tests should pin down both orders for each of the four texts: request first and assign afterwards, and the reverse, with the same final text. A second assignment with a different `Languages` should change the wording, and assigning null after that should leave it alone. One test should assign `languages` on a fresh view and check that no text changes. Another should call `showInsuranceInfo` with an insurance that has no IPID URL and then assign `languages`, to confirm that the link and the liability text stay hidden. A null excess amount requested early is the last case, since it has to count as a request.

@@ -2,8 +2,9 @@
  * Premium-cover explanation view that fills its own FrameLayout and forwards close, IPID,
  * terms-and-conditions and toolbar clicks to listeners that the caller supplies. Each text setter
  * builds its text through the optional languages lookup and falls back to an empty string while
- * languages is unset. showInsuranceInfo also shows or hides the IPID link depending on whether an
- * IPID URL is present.
+ * languages is unset. Each text setter also remembers what it was asked to show, so that assigning
+ * languages later brings those texts up to date. showInsuranceInfo also shows or hides the IPID
+ * link depending on whether an IPID URL is present.
  */
 package garnofen.core.ui.modules.insurance.explained.views
 
@@ -31,7 +32,27 @@
      */
     val binding: CtInsuranceAxaExplainedBinding =
         CtInsuranceAxaExplainedBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The lookup for the localised texts. Assigning a value sets every text that has already been
+     * requested again, so callers may assign it before or after the text setters. Assigning null
+     * leaves the displayed texts as they are.
+     */
     var languages: Languages? = null
+        set(value) {
+            field = value
+            if (value != null) {
+                refreshTexts()
+            }
+        }
+
+    // These record what the text setters were last asked to show, for use by refreshTexts.
+    private var benefitsTextRequested = false
+    private var emailTextRequested = false
+    private var shownInsurance: Insurance? = null
+
+    // The amount and the currency code may each be null, so only a null pair means "not requested".
+    private var limitedExcess: Pair<Double?, String?>? = null
 
     override fun onCloseClick(listener: () -> Unit) {
         binding.closeButton.setOnClickListener { listener() }
@@ -62,6 +83,11 @@
     }
 
     override fun showBenefitsText() {
+        benefitsTextRequested = true
+        renderBenefitsText()
+    }
+
+    private fun renderBenefitsText() {
         // Each tag falls back to an empty string, so the format string is still filled when
         // languages is null.
         val tag1 = languages?.get(R.string.Premium_Tyres_Benefit) ?: ""
@@ -76,6 +102,11 @@
     }
 
     override fun showEmailText() {
+        emailTextRequested = true
+        renderEmailText()
+    }
+
+    private fun renderEmailText() {
         // AddPremium is read from the app's own resources and then passed into the localised
         // sentence from languages.
         val addPremiumString = getContext().getString(R.string.AddPremium)
@@ -85,10 +116,8 @@
     }
 
     override fun showInsuranceInfo(insurance: Insurance) {
-        binding.liabilityText.setText(
-            languages?.get(R.string.InsuranceExplained_TextUpdate, insurance.getInsurancePriceString())
-                ?: ""
-        )
+        shownInsurance = insurance
+        renderLiabilityText(insurance)
 
         // With no IPID URL, both the link and the liability text are hidden. Otherwise only the
         // link is set to visible, and the liability text keeps whatever visibility it already had.
@@ -100,11 +129,42 @@
         }
     }
 
+    // This sets only the text. The visibility is decided in showInsuranceInfo.
+    private fun renderLiabilityText(insurance: Insurance) {
+        binding.liabilityText.setText(
+            languages?.get(R.string.InsuranceExplained_TextUpdate, insurance.getInsurancePriceString())
+                ?: ""
+        )
+    }
+
     override fun updateLimitedExcessAmount(excessAmount: Double?, excessCurrencyCode: String?) {
+        limitedExcess = Pair(excessAmount, excessCurrencyCode)
+        renderLimitedCoverText(excessAmount, excessCurrencyCode)
+    }
+
+    private fun renderLimitedCoverText(excessAmount: Double?, excessCurrencyCode: String?) {
         // This calls doubleToMoney with only two arguments, unlike the limited view, which also
         // passes false.
         val formattedAmount = UnitsConverter.doubleToMoney(excessAmount, excessCurrencyCode)
         binding.limitedCoverText.text = languages?.get(R.string.LimitedCover_Info, formattedAmount) ?: ""
+    }
+
+    /**
+     * Sets every text that has been requested so far again, using the current languages. It calls
+     * the render functions rather than the public setters, so visibility is not touched and
+     * overrides in subclasses do not run a second time.
+     */
+    private fun refreshTexts() {
+        if (benefitsTextRequested) {
+            renderBenefitsText()
+        }
+        if (emailTextRequested) {
+            renderEmailText()
+        }
+        shownInsurance?.let { renderLiabilityText(it) }
+        limitedExcess?.let { (amount, currencyCode) ->
+            renderLimitedCoverText(amount, currencyCode)
+        }
     }
 
     init {
